When an existing department is given a different parent, the total user counts of the departments above it are not refreshed. The old parent still includes the moved department's users and the new parent does not, so the figures stay wrong until something else triggers a recount. Moving a department should leave the totals right along both its old and new ancestors. Edits that save today must still save.

For an existing department, edit loads the row, overwrites its parent id with the one from the DTO, copies the other fields and finishes with saveAndFlush. The previous parent id is lost at the moment of that overwrite, and nothing after the save touches any other row. A department's total includes the users below it, so a change of parent alters the totals on two paths, and both are left as they were.

Say department 7 has a total of 5 and sits under 2, which has 1 user of its own and a total of 6. Department 3 has 4 users of its own, no children and a total of 4. Moving 7 from 2 to 3 currently leaves 2 at 6 and 3 at 4. With the new behaviour 2 drops to 1 and 3 rises to 9, and everything above them is recounted too. If only the name of 7 changes, the two parent ids are equal, nothing is remembered and no recount takes place.

countSuperiorUserNum already recounts an ancestor and climbs until there is no parent id, so I reuse it instead of adding and subtracting the moved total by hand; a difference applied to a stale figure would only carry the error along. The recount has to follow saveAndFlush so that its queries see the new parent id. I take the old path first and the new one second: any ancestor common to both is then counted last, when both branches beneath it are right. A new department starts with zero counts and adds nothing to its ancestors, so that branch stays out of it.

The climb is unsafe on a broken hierarchy. Nothing in edit stops someone choosing the department itself or one of its descendants as parent, and such a save goes through at present; a recount over that loop would recurse until the stack overflowed. A parent id pointing at a row that no longer exists would make it fail instead. I don't want the recount to turn a working save into an error, so I first follow the parent ids and skip that path if it meets a missing row or an id it has already passed. The counts on a skipped path remain as they are. Rejecting such parents outright would be a separate decision about what edit accepts. A null parent, meaning a move to or from the top, simply has nothing to recount on that side.

The Javadoc on countSuperiorUserNum says it is called from countUserNum, which needs widening; edit is transactional as well, so the recount commits or rolls back with the move. Tests should pin the example above, a move to the top level, two parents sharing an ancestor, an edit with the parent unchanged, and a parent chosen from the department's own descendants. One should also empty a parent of its last child, since the recount presumably yields zero there but that is worth checking.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -44,6 +45,8 @@
     @Transactional
     public void edit(DeptsDTO dto) {
         Depts depts;
+        // Filled only when an existing department moves: its old parent, then its new one.
+        List<Integer> movedParentsIds = new ArrayList<>();
         // A null id means a new department: the fonds is linked by id alone through a bare Fonds,
         // and both head counts start at zero. An existing one is loaded with Optional.get, which
         // throws if the id is unknown, and only the listed fields are copied, leaving fonds and
@@ -57,6 +60,10 @@
             depts.setDeptsTotalPeoNum(0);
         } else {
             depts = deptsRepository.findById(dto.getId()).get();
+            if (!Objects.equals(depts.getDeptsParentsId(), dto.getDeptsParentsId())) {
+                movedParentsIds.add(depts.getDeptsParentsId());
+                movedParentsIds.add(dto.getDeptsParentsId());
+            }
             depts.setDeptsParentsId(dto.getDeptsParentsId());
             depts.setDeptsCode(dto.getDeptsCode());
             depts.setDeptsName(dto.getDeptsName());
@@ -70,6 +77,28 @@
         depts.setDeptsAbbrPy(ChinesePinyinUtil.getPinYinHeadChar(depts.getDeptsAbbr()));
         depts.setDeptsStatus(dto.getDeptsStatus());
         deptsRepository.saveAndFlush(depts);
+        // The new path goes last, so ancestors shared by both paths end up with the final totals.
+        for (Integer parentsId : movedParentsIds) {
+            recountFromParent(parentsId);
+        }
+    }
+
+    // Recounts the given parent and all its ancestors. The path is followed first, and nothing is
+    // recounted if it hits a missing department or a loop, as the recount could not finish there.
+    private void recountFromParent(Integer parentsId) {
+        List<Integer> pathIds = new ArrayList<>();
+        Integer nextId = parentsId;
+        while (null != nextId) {
+            Depts parent = deptsRepository.findById(nextId).orElse(null);
+            if (null == parent || pathIds.contains(nextId)) {
+                return;
+            }
+            pathIds.add(nextId);
+            nextId = parent.getDeptsParentsId();
+        }
+        if (null != parentsId) {
+            countSuperiorUserNum(parentsId);
+        }
     }
 
     @Override
@@ -189,7 +218,8 @@
 
     /**
      * Repeats the recount for one ancestor and recurses upward until it reaches a department with
-     * no parent id. It is called from countUserNum and runs in that call's transaction.
+     * no parent id. It is called from countUserNum, and from edit when a department changes parent,
+     * and runs in that call's transaction.
      */
     public void countSuperiorUserNum(Integer id) {
         Integer deptUserNum = 0;
